Creating an EnableDeviceResponse repeats work that never changes. Every time the attribute and element tables are initialized, each setter, add and fetch method is looked up by name again, and every factory call searches again for the __dependent field and the constructor of each class it visits. Responses are message objects, so this cost recurs per message. Make repeated creation cheap for this class and for its replacement subclasses. A replacement registered or changed at any time must still take effect on the next factory call, failures must behave as they do now, and each instance must keep its own table arrays.

The cost I am after is reflection that gives the same answer every time. initializeAttributes builds a new Component array on each call, and every entry asks this.getClass() for a setter and a fetch method by name. With nine entries that is eighteen getMethod calls, each of which searches the public methods of the class and hands back a fresh Method object. initializeElements does the same with an add and a fetch method per child element.

Whether these initializers run once per instance is decided in the base class. They are instance methods that fill __attributes and __elements, so that is probably the case, and it is the reason I treat them as hot. If the base class calls them lazily, the saving merely moves to the first use of the tables on each instance.

The factory has the same habit. For each class on the replacement chain it calls getField("__dependent"), and for the class it ends on it calls getConstructor with an e_Base parameter. Only the value held in the field can change while the program runs. Which Field object belongs to a class, and which Constructor takes an e_Base, is fixed once the class is loaded.

So the dividing line I want is between lookups and values. Lookups can be remembered per class; the value of __dependent must be read on every call. Remembering the final class of the chain would be quicker still, but it would go wrong as soon as someone assigns a new replacement to that public field. I keep the loop exactly as it is in shape and only change where its Field and Constructor come from.

Take the chain already described in the factory's comment: this class points to A, A points to B, and B holds null. Today every call performs three getField lookups and one getConstructor lookup before it builds a B. With the new code the first call does the same four lookups, and the second does none: it makes three map reads for the fields, reads three current values, fetches the remembered constructor and builds a B.

Now suppose B's field is set to C between two calls. The next call reads this class's field and gets A, reads A's and gets B, reads B's and gets C. Only C is unknown, so one field lookup and one constructor lookup happen, and the result is a C, as it is today. Setting this class's own field back to null is picked up just as directly, because the first read then ends the loop.

For the tables, the key has to be the concrete class and not simply this class. The lookups go through this.getClass(), so for a subclass that overrides a setter, getMethod returns the subclass's method. One table shared by everything would give that subclass the parent's Method objects, or the reverse, depending on which was created first. Keying by getClass() keeps the answer each class gets now, and it also covers a subclass that calls up to this initializer through super.

I considered remembering only the Method objects and still building new Component entries each time. That would mean touching every entry and keeping a parallel list of methods in step with the names, which is easy to break by reordering. Remembering the finished table leaves the entries as they are, and adding an attribute later stays a change in one spot.

The price is that Component entries become shared between instances of one class. They are built here from a name, a class, a namespace, flags and two methods, all of which describe the type and not any single response. That makes sharing look right, but it still has to be checked that nothing writes to a Component after construction. The arrays are a different matter, since anything that can reach __attributes could replace a slot, so I store a clone and give each later instance a clone of its own. Copying nine references is trivial beside eighteen lookups.

Failure paths need to stay put. If a method lookup throws today, the empty catch leaves the table field with its previous value. In the new code the table is stored after the assignment, inside the same try, so a failed build stores nothing and the next attempt tries again with the same outcome. In the factory, a class without a suitable constructor or field still throws inside the try and yields null, and the failed lookup is not remembered.

Several threads may create responses at once, so the shared maps must be safe to use together. Hashtable does that and suits the raw, Vector-era style of this code. Two threads can both miss and both build a table for the same class; the two tables are equivalent, and whichever is stored last is kept. The lock on a read is short, and I do not see a need to guard the whole build with another one.

Initialization order matters as well. The static block at the end registers this class through ParseUtils.noteInitialized, and I cannot rule out that registration creates an instance. The maps are therefore declared, with their initializers, ahead of that block, so they exist before any such call. The maps also hold strong references to the classes they describe. The number of replacement classes should be very small, so I accept that.

Callers should see no difference. EnableDevice creates the response with the plain constructor, and DeviceRequesterImpl casts a message to EnableDeviceResponse and calls fetchComment on it; neither depends on how the tables come about. Public names and signatures stay as they are, and the new members are private. The description at the top of the file says the tables are built by reflection, so it should also say that this happens once per concrete class.

A test should create two instances, initialize their tables, and check that both list the same names in the same order while the arrays are distinct objects, so that overwriting a slot in one leaves the other intact. A subclass overriding a setter should get its own method in its table even after a plain instance has been created first. For the factory, the test should register a replacement, create, extend the chain, create again, then reset the field to null, checking the resulting class each time, and confirm that a replacement lacking the e_Base constructor gives null on repeated calls.

@@ -2,7 +2,8 @@
  * Binds the EnableDeviceResponse XML element from the DeviceAdmin namespace to a Java object.
  * Child Comment and Notification objects are kept in arrays. initializeAttributes and
  * initializeElements describe the element to the generic ParseUtils machinery as Component tables,
- * built by reflecting on this class's own set, add and fetch methods. The static factory follows
+ * built by reflecting on this class's own set, add and fetch methods the first time a concrete
+ * class needs them and reused by later instances of that class. The static factory follows
  * the __dependent chain so that a registered subclass can replace this class whenever instances
  * are created through it. Class objects are loaded lazily into shared static fields through
  * loadClass, and a static initializer registers the class with ParseUtils once, when the class is
@@ -18,6 +19,8 @@
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseBaseType;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -83,6 +86,13 @@
 	 * and later uses reuse the cached object.
 	 */
 	protected void initializeAttributes() {
+		// The table depends only on the concrete class, so it is built once per class. Each
+		// instance gets its own copy of the array; the Component entries are shared.
+		Component[] known = (Component[])attributeTables.get(this.getClass());
+		if (known != null) {
+			__attributes = (Component[])known.clone();
+			return;
+		}
 		try {
 			// The array is assigned only after all nine entries are built, so if any getMethod
 			// lookup throws, the empty catch leaves __attributes with whatever value it held
@@ -188,6 +198,8 @@
 					, false
 					)
 			};
+			// Reached only when every lookup succeeded, so an incomplete table is never kept.
+			attributeTables.put(this.getClass(), __attributes.clone());
 		} catch ( NoSuchMethodException nsme ) {
 		}
 	}
@@ -198,6 +210,12 @@
 	 * accumulate instead of replacing one another.
 	 */
 	protected void initializeElements() {
+		// Built once per concrete class and copied for each instance, like the attributes.
+		Component[] known = (Component[])elementTables.get(this.getClass());
+		if (known != null) {
+			__elements = (Component[])known.clone();
+			return;
+		}
 		try {
 			// As with the attributes, a missing add or fetch method throws before this assignment
 			// runs, and the empty catch then leaves __elements unchanged.
@@ -225,6 +243,8 @@
 					, true
 					)
 			};
+			// Reached only when every lookup succeeded, so an incomplete table is never kept.
+			elementTables.put(this.getClass(), __elements.clone());
 		} catch ( NoSuchMethodException nsme ) {
 		}
 	}
@@ -250,12 +270,12 @@
 			// The field is static, so get ignores its argument. Example: if this class's
 			// __dependent holds A and A's holds B while B's is null, the loop ends with c set to
 			// B.
-			while ((dc=(Class)c.getField("__dependent").get(c)) != null) {
+			// Only the Field objects are remembered; their values are read on every call, so a
+			// replacement registered later is still found.
+			while ((dc=(Class)dependentFieldOf(c).get(c)) != null) {
 				c=dc;
 			}
-			// The chosen class must declare a public constructor taking a single e_Base.
-			Constructor ctor = c.getConstructor(new Class[] { eBaseClass==null? eBaseClass= loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base") : eBaseClass });
-			return ctor.newInstance(new Object[]{ baseServer });
+			return constructorOf(c).newInstance(new Object[]{ baseServer });
 		} catch (Exception e) {
 			return null;
 		}
@@ -363,6 +383,42 @@
 	static Class notificationAuditClass;
 	static Class eBaseClass;
 
+	/**
+	 * Results of reflective lookups, each keyed by the concrete Class they were made on, because
+	 * a subclass may override the methods found here. They must stay above the static initializer
+	 * so that they exist before the class is registered.
+	 */
+	private static final Hashtable attributeTables = new Hashtable();
+	private static final Hashtable elementTables = new Hashtable();
+	private static final Hashtable dependentFields = new Hashtable();
+	private static final Hashtable constructors = new Hashtable();
+
+	/**
+	 * Returns the public __dependent field of the given class, looking it up only the first time.
+	 * A failed lookup is not remembered.
+	 */
+	private static Field dependentFieldOf( Class c ) throws NoSuchFieldException {
+		Field field = (Field)dependentFields.get(c);
+		if (field == null) {
+			field = c.getField("__dependent");
+			dependentFields.put(c, field);
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the constructor the factory calls, looking it up only the first time. The class must
+	 * declare a public constructor taking a single e_Base.
+	 */
+	private static Constructor constructorOf( Class c ) throws NoSuchMethodException {
+		Constructor ctor = (Constructor)constructors.get(c);
+		if (ctor == null) {
+			ctor = c.getConstructor(new Class[] { eBaseClass==null? eBaseClass= loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base") : eBaseClass });
+			constructors.put(c, ctor);
+		}
+		return ctor;
+	}
+
 	static {
 		// Runs once, when the JVM initializes this class, and registers it with ParseUtils under
 		// its element name and namespace.
